The homepage champion dialog in settings gives no sign of which champion is saved. It is a bare list with no title, so the user has to remember the summary line to know what is selected. Tapping the champion that is already saved writes the same value again. The only way out without choosing is the back button.

The dialog should carry the entry's title, show the saved champion already checked, and close once a choice is made. It should also have an explicit way to cancel. Picking the champion that is already saved, or cancelling, should leave the saved value alone.

Today `onPreferenceClick` builds a plain `AlertDialog.Builder` and hands it the sorted names from `getQueueNames` through `setItems`. The click listener takes `names[which]`, maps it back to a key with `getHomepageKey`, stores that key with `AppUtils.setHomepageChampion` and copies the name into the summary. The builder gets no title and no buttons. Because the list comes from `setItems`, every row looks the same, so nothing in the dialog ties it to the value that is actually saved. The only hint is the summary underneath the entry, and the dialog covers it while it is open.

The missing piece is the current selection. The fragment already has everything it needs to work it out. `AppUtils.getHomepageChampion(context)` returns the saved key, which `onCreate` already reads for the summary. `LoLConstants.homepageNames` maps that key to its display name. The dialog's own `names` array is the sorted list of those names. To know which row to mark, I look the saved key up in the map and find that name's position in `names`.

I want a single-choice list rather than something like a suffix appended to the selected name. A suffix would change the strings in `names`. The listener indexes back into that same array and passes the text through `getHomepageKey`, so the reverse lookup would stop matching. A radio-style list marks the row without touching the text, so `names[which]` stays exactly a value from the map. The support `AlertDialog.Builder` offers `setSingleChoiceItems(CharSequence[], int, OnClickListener)`, and a `String[]` can be passed as is. The same builder accepts `setTitle(CharSequence)` and `setNegativeButton(int, OnClickListener)`.

For the title I use the `Preference` passed into `onPreferenceClick` and call `getTitle()` on it. The dialog is then labelled with whatever the preferences XML gives that entry, in whatever language the resources provide. That avoids inventing a new string or resource. The cancel button uses the platform's `android.R.string.cancel` for the same reason, with a null listener. That is enough to close the dialog and save nothing.

There is one behavioural difference I have to handle. A `setItems` dialog dismisses itself when a row is tapped, but a single-choice dialog stays open and only moves the check mark. Without an explicit `dialog.dismiss()` in the listener, the user would be left looking at the dialog after choosing. So the listener ends by dismissing in every case.

The position lookup goes into a small private helper, `getNameIndex(String[] names, String key)`. It returns -1 when nothing should be checked, which is the value `setSingleChoiceItems` takes for "no item checked". It mirrors the checks in `getHomepageName`. A null from the map, meaning the key is absent, or an empty name both give -1, exactly the cases where the summary shows "Unknown". Otherwise it scans `names` for an exact `equals` match. Exact matching is correct here because `names` is built from the same map values, so the saved champion's name is present character for character. The case-insensitive comparison in `getHomepageKey` exists for the reverse direction and is not needed for this one.

With the checked index in hand, the listener can skip the write when `which` equals it. Since -1 never equals a real position, an unknown or missing saved key means any pick is saved, just as today. When the saved champion is found, tapping its own row only closes the dialog. `AppUtils.setHomepageChampion` is not called again and the summary is not reset to the same text. Any other row goes through the unchanged path of `getHomepageKey`, `setHomepageChampion` and `setSummary`. The index is computed when the dialog opens, which is also when the user looks at it, so it cannot go stale while the dialog is showing.

Here is an example. Suppose the map holds three entries whose sorted names are "Ahri", "Darius" and "Lux", and the saved key is "homepage_darius", mapped to "Darius". Under the present lines the dialog shows three unmarked untitled rows. Tapping "Darius" stores "homepage_darius" again and sets the summary to "Darius", while tapping "Lux" stores Lux's key. Under the new lines the dialog carries the entry's title and the "Darius" row is checked, since `getNameIndex` returns 1. Tapping "Darius" closes the dialog without saving, and tapping "Lux" saves and updates exactly as before, then closes. If the saved key were something absent from the map, `getNameIndex` returns -1, no row is checked, and every pick saves.

There are some edge cases. If two keys shared one display name, `names` would hold it twice and the helper would return the first position. Picking the second copy would then save whatever key `getHomepageKey` finds first, which is today's behaviour for duplicates anyway. Dismissing with the back button still cancels without saving, and now the explicit button does the same. The ordering from `getQueueNames`, the "homepage_darius" fallback and the "Unknown" summary are all untouched. The fragment keeps its no-argument construction and the way the settings activity installs it, so nothing outside this class has to change.

The header comment at the top of the class describes the dialog as a plain sorted list where picking any name saves it. That is no longer accurate once the title, the check mark and the skip on an unchanged pick exist, so I update it to say so. The existing comment about `names` being final so the listener can index into it still holds and stays.

A test should pin down `getNameIndex` in three ways. A saved key whose name is in the array returns that name's position. An absent key returns -1. A key mapped to an empty name returns -1. On the dialog side, an instrumented check should confirm three things. The saved champion's row starts checked. Picking it leaves the stored preference unchanged. Picking another row stores that row's key, sets the summary to its name and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from the preferences XML and lets the user choose a homepage
  * champion. The champion entry's summary shows the display name for the saved key. Tapping it
- * opens a dialog listing every display name in LoLConstants.homepageNames in sorted order. Picking
- * one maps the name back to its key, saves the key through AppUtils and updates the summary. Keys
- * and names are translated only through that shared map, in both directions.
+ * opens a dialog, titled like the entry, listing every display name in LoLConstants.homepageNames
+ * in sorted order with the saved champion checked. Picking another one maps the name back to its
+ * key, saves the key through AppUtils and updates the summary; picking the checked one or
+ * cancelling leaves the saved key alone. Keys and names are translated only through that shared
+ * map, in both directions.
  */
 package com.sydano.lolhistory.fragments;
 
@@ -48,19 +50,29 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(preference.getTitle());
 				// The array is final so the click listener can index into the same array the
 				// dialog shows; which is a position in it.
 				final String[] names = getQueueNames();
-				builder.setItems(names, new DialogInterface.OnClickListener() {
+				// The saved champion starts out checked; -1 leaves every row unchecked.
+				final int checked = getNameIndex(names, AppUtils.getHomepageChampion(context));
+				builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String pref = names[which];
-						String homepageChampion = getHomepageKey(pref);
-						AppUtils.setHomepageChampion(context, homepageChampion);
-						championPreference.setSummary(pref);
+						// Picking the row that is already checked only closes the dialog.
+						if(which != checked) {
+							String pref = names[which];
+							String homepageChampion = getHomepageKey(pref);
+							AppUtils.setHomepageChampion(context, homepageChampion);
+							championPreference.setSummary(pref);
+						}
+						// Single-choice rows do not close the dialog by themselves.
+						dialog.dismiss();
 					}
 				});
+				// Leaving the dialog without a pick keeps the saved champion as it is.
+				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.create().show();
 				return true;
 			}
@@ -79,6 +91,23 @@
 			}
 		});
 	    return names.toArray(new String[0]);
+	}
+	
+	/**
+	 * Position in names of the display name for the given key, or -1 when the key has no entry in
+	 * the map or maps to an empty name. Names come from the same map, so the match is exact.
+	 */
+	private int getNameIndex(String[] names, String key) {
+		String name = LoLConstants.homepageNames.get(key);
+		if(name == null || name.isEmpty()) {
+			return -1;
+		}
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
